On the More screen, a single tap on the exit-demo button ends demo mode immediately, so a stray touch throws the user out of the demo. Ask the user to confirm first, and stay in demo mode if they cancel or dismiss the question.

The branch for R.id.btn_exit_demo_mode calls getHome().exitDemoMode() directly from the click, and its own comment says that demo mode is left at once, without a confirmation dialog. The other branches around it, such as btn_findmyha, only open a screen, which the user can probably back out of. Leaving demo mode is the one action here that changes the state of the app, so it deserves a second step.

I put the question in this presenter and leave exitDemoMode() on HomeView alone. That method may have other callers that rely on it acting immediately, which would have to be checked before moving the prompt there. The click handler already casts the host to AppCompatActivity, so the support library's AlertDialog fits and can take that same activity as its context. For wording I reuse the text of exitDemoButton2 as the title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. This needs no new string resources, and the title stays in whatever language the button is already showing.

Take one tap on the button. Today exitDemoMode() runs once, before the user can react. With the dialog, the tap alone runs it zero times; tap then OK runs it once; tap then Cancel, or tap then the back key, runs it zero times. Cancel needs no listener, because the dialog closes itself and nothing else has to happen. The tap on btn_findmyha still goes straight to its screen.

A test should pin down those counts against a fake HomeView, and check that the dialog title equals the button text. One edge remains: if the activity is torn down while the question is open, the dialog goes with it unanswered and demo mode simply stays on, which is the safe result. Android may log a leaked window in that case, and I accept that for such a short prompt.

@@ -10,6 +10,8 @@
 
 import android.a.h;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,9 @@
             switch (v.getId()) {
 
                 case R.id.btn_exit_demo_mode:
-                    // Demo mode is left at once, without the confirmation dialog, and does not
+                    // Demo mode is left only after the user confirms; this branch does not
                     // navigate.
-                    getHome().exitDemoMode();
+                    confirmExitDemo(activity);
                     break;
                 case R.id.btn_findmyha:
 
@@ -110,6 +112,23 @@
      */
     private HomeView getHome() {
         return ((HomeView) hostActivity);
+    }
+
+    /**
+     * Asks before leaving demo mode, with the exit button's own text as the question. Cancelling
+     * or dismissing the dialog keeps demo mode on.
+     */
+    private void confirmExitDemo(AppCompatActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(exitDemoButton2.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHome().exitDemoMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
